The factory's makeObject repeats the same "does the key contain this class name? then build it" block ten times, once per supported facade. It also converts the key to a string again on every test. Adding or reordering a facade means copying another block and keeping the order right by hand, which is easy to get wrong. The supported facades should be declared once, in matching order, and matched by a single rule. Every key must still produce the same facade it produces today, or null when no supported name occurs in it.

Today makeObject is a chain of ten nearly identical if statements. Each one calls obj.toString(), searches that string for the full name of one facade class with indexOf, and, when the result is above -1, returns a new instance of that same class through its no-argument constructor. The only things that differ between the blocks are the class name, which appears twice in each block, and the block's position in the chain. The position matters because the first match wins. So the list of supported facades and their match order live only in the shape of the code, and anyone extending it has to copy a block and name the class correctly in both spots.

I want that list written down once, as a data structure the method walks through. A private static final array of Class<?> holding the ten facade classes, in exactly the order the if chain tests them now, lets makeObject become one loop. For each entry it checks whether the key contains the entry's name and, if so, builds an instance of that entry. I will convert the key to a string once, before the loop, instead of up to ten times.

To build the instance I will use Class.newInstance(). It calls the public no-argument constructor, which is the same constructor the current new expressions already call. The facades are constructed from this factory package while they live in the facade package, so both the classes and those constructors must be public, and reflection can reach them. newInstance rethrows whatever the constructor throws, and makeObject already declares throws Exception. A failing constructor therefore surfaces to the pool much as it does now. I prefer this to getDeclaredConstructor().newInstance(), which would wrap constructor failures in InvocationTargetException and change what the pool sees.

I also considered a map from class name to class. It would lose the ordering, and it would turn the substring test into an exact lookup. That changes behaviour for any key that merely contains a class name rather than equalling it, so I keep the substring match and the ordered array.

Two examples. With the key "br.com.zenlalin.sigmaProcessor.business.facade.TransmitterFacade", the current code fails the ReceptorFacade and ReceptedDataFacade tests and then returns new TransmitterFacade(). Under the loop, the first two array entries fail the same indexOf test, the third is TransmitterFacade.class, and newInstance returns a TransmitterFacade. With a key such as "unknown", no test matches in either version and the method returns null, as the existing closing comment says.

The comment above the chain says the names are checked "in this order". Once the chain is gone, that order lives in the array, so the comment has to point there. Its point that no supported name contains another still holds, since the set of classes does not change. For example, the SigmaSettingsFacade name contains "facade.SigmaSettingsFacade", which does not contain "facade.SettingsFacade", so order still only matters for keys that combine several names. I will put a short javadoc on the array saying that its order is the match order and that each class is built through its public no-argument constructor.

Edge cases stay as they were. A null key still throws NullPointerException from toString, now once before the loop rather than inside the first if. The imports stay, because every facade class is still referenced through its class literal. The pool's use of this factory through its no-argument constructor is untouched, and the activate, passivate, destroy and validate hooks are unchanged.

A test should call makeObject with each of the ten full class names and assert that the result is exactly an instance of that class. It should also pass a key that contains two supported names and check that the one earlier in the order wins, and pass an unrelated key and expect null.

@@ -23,6 +23,23 @@
  */
 public class PoolableFacadeFactory implements KeyedPoolableObjectFactory {
 
+	/**
+	 * Facade classes this factory can build, in the order the pool key is tested against them.
+	 * Each one is created through its public no-argument constructor.
+	 */
+	private static final Class<?>[] SUPPORTED_FACADES = {
+		ReceptorFacade.class,
+		ReceptedDataFacade.class,
+		TransmitterFacade.class,
+		SettingsFacade.class,
+		AlarmScheduleFacade.class,
+		SigmaSettingsFacade.class,
+		ManagementNotificationFacade.class,
+		SigmaXReplicationFacade.class,
+		SigmaInternalProtocolFacade.class,
+		ServidorDigifortFacade.class
+	};
+
 	/* (non-Javadoc)
 	 * @see org.apache.commons.pool.KeyedPoolableObjectFactory#activateObject(java.lang.Object, java.lang.Object)
 	 */
@@ -42,39 +59,16 @@
 	 */
 	@Override
 	public Object makeObject(Object obj) throws Exception {
-            // The match is a substring test on the key's string form, checked in this order, and
-            // the first class whose full name occurs in the key wins. No full name here contains
-            // another (SettingsFacade and SigmaSettingsFacade differ after "facade.S"), so the
-            // order does not change which class is built for an exact class-name key.
-            if (obj.toString().indexOf(ReceptorFacade.class.getName())>-1){
-                return new ReceptorFacade();
-            }
-            if (obj.toString().indexOf(ReceptedDataFacade.class.getName())>-1) {
-                return new ReceptedDataFacade();
-            }
-            if (obj.toString().indexOf(TransmitterFacade.class.getName())>-1){
-                return new TransmitterFacade();
-            }
-            if (obj.toString().indexOf(SettingsFacade.class.getName())>-1) {
-                return new SettingsFacade();
-            }
-            if (obj.toString().indexOf(AlarmScheduleFacade.class.getName())>-1) {
-                return new AlarmScheduleFacade();
-            }
-            if (obj.toString().indexOf(SigmaSettingsFacade.class.getName())>-1) {
-                return new SigmaSettingsFacade();
-            }
-            if (obj.toString().indexOf(ManagementNotificationFacade.class.getName())>-1) {
-                return new ManagementNotificationFacade();
-            }
-            if (obj.toString().indexOf(SigmaXReplicationFacade.class.getName())>-1) {
-                return new SigmaXReplicationFacade();
-            }
-            if (obj.toString().indexOf(SigmaInternalProtocolFacade.class.getName())>-1) {
-                return new SigmaInternalProtocolFacade();
-            }
-            if (obj.toString().indexOf(ServidorDigifortFacade.class.getName())>-1){
-                return new ServidorDigifortFacade();
+            // The match is a substring test on the key's string form, checked in the order of
+            // SUPPORTED_FACADES, and the first class whose full name occurs in the key wins. No
+            // full name there contains another (SettingsFacade and SigmaSettingsFacade differ after
+            // "facade.S"), so the order does not change which class is built for an exact
+            // class-name key.
+            String key = obj.toString();
+            for (Class<?> facadeClass : SUPPORTED_FACADES) {
+                if (key.indexOf(facadeClass.getName())>-1) {
+                    return facadeClass.newInstance();
+                }
             }
             // A key that contains none of the supported names yields null instead of a facade.
             return null;
